Several filters can be applied at once when asking for the facets of a product search, but not when asking for the products themselves. The product search has no place for filters, and the searches that take their options as a map can send each option only once, so a second filter replaces the first. Facet counts and the product list can therefore describe different searches. Please make it possible to send any number of filters with a product search, and with the map-based product and facet searches too. Existing calls must keep sending exactly what they send today.

The interface already has one request that understands several filters. getFilteredFacets turns each filter into its own efq parameter, so "a" and "b" end the query with efq=a&efq=b, and its Boolean stockOnly disappears from the URL when it is null. What it returns is facets, though. A screen that narrows a search needs the narrowed products as well, and nothing here returns products for that same set of arguments.

searchProducts is no help, because it declares no filters. The nearest alternative is searchProductsByQuery, where every option comes from a HashMap<String, Object>. That looks open-ended, but a map has one value per key, and the query parameter in question is one that has to repeat. The limit therefore comes from the shape of the argument, and callers cannot work around it cleanly.

Take a search for pump narrowed by "a" and "b". With searchProductsByQuery today, putting "a" and then "b" under efq leaves only the second, so the URL carries q=pump and efq=b. Putting a list under the key is no better: with Retrofit's default string conversion the value is the list's toString, so the server gets one efq reading [a, b], which matches neither filter. With searchFilteredProductsByQuery, the map holds q=pump and the filters follow as arguments, and the URL carries q=pump, then efq=a&efq=b.

The facets have the same gap in their map-based form. getFacets puts the map's entries ahead of limit and the fixed parameters, and its map is subject to the same one-value rule. I know the search controller calls both getFacets with a map and getFilteredFacets with a separate query, so both styles are in real use. Covering only the fixed-parameter style would leave the map style with the same mismatch, so I want a filtered counterpart for each: searchFilteredProducts, getFilteredFacetsByQuery and searchFilteredProductsByQuery.

I considered appending a varargs parameter to searchProducts, getFacets and searchProductsByQuery instead. Ordinary calls would still compile and send the same URL, but the method signatures would change, which breaks any hand-written fake of this interface and any code compiled against the old form. The interface also already separates the plain facet call from the filtered one by name, so following that pattern reads more naturally than giving one method two roles. Changing the map's value type to something multi-valued would be worse, since every caller that builds a map would have to follow.

For searchFilteredProducts I copy the parameter order of getFilteredFacets exactly: query, stockOnly, limit, regionCode, searchType, branchId, performFallbackSearches, filters. A caller can then pass one set of arguments to both and know that the products and the facets describe the same search. That also means stockOnly stays a boxed Boolean, because null has to mean that stock_only is absent, which is different from sending false. The controller relies on that distinction already, passing true or null and never false.

The edge cases mostly fall out of how Retrofit treats an array query parameter. Calling with no filters produces an empty array and no efq at all, so the filtered methods then behave as unfiltered searches and a caller needs no branch for that case. A null element is skipped, and each value is URL-encoded separately, so a filter containing an ampersand cannot spill into another parameter. One case deserves a sentence in the comments: if a map already contains efq, that entry goes out too, alongside the filters passed as arguments. Retrofit does not merge or replace them, and I would rather document that than have someone discover it.

Nothing else in the interface has to change behaviour. The existing declarations keep their names, parameters and paths, so current callers send what they send now. The new methods need no imports, since they use only types and annotations that the neighbouring declarations use. The comments do need attention: searchProducts and searchProductsByQuery should say where filters go, and getFilteredFacets should point to its product counterpart, otherwise the next reader is likely to try efq in the map again.

One assumption remains to be checked against the server. The facets path sits directly beneath the product search path, so the search itself probably accepts efq and stock_only in the same form, but the declarations here cannot prove it. If it ignored them, the request would presumably still succeed and return unnarrowed products, so this is worth confirming before a screen depends on it.

A test should pin down the URLs rather than the parsed results. Against a recording web server, searchFilteredProducts with "a" and "b" should produce two efq parameters in that order, with none when no filters are given, and with stock_only missing when stockOnly is null. The two map-based methods should show the map's entries and both filters together. A last check that searchProductsByQuery with a plain map still sends only that map's entries would guard the existing behaviour.

@@ -39,7 +39,7 @@
     /**
      * limit and performFallbackSearches are primitives, so they are always in the URL, e.g.
      * limit=20&perform_fallback_searches=false. A null regionCode, searchType or branchId is
-     * omitted.
+     * omitted. No filters can be given here; searchFilteredProducts takes them.
      */
     @GET("api/product/search")
     Observable<SuccessResultsProductSearch> searchProducts(
@@ -49,6 +49,23 @@
             @Query("search_type") String searchType,
             @Query("branch_id") String branchId,
             @Query("perform_fallback_searches") boolean performFallbackSearches
+    );
+
+    /**
+     * The product list that goes with getFilteredFacets. It takes the same parameters in the same
+     * order, so one set of arguments can ask for the facets and for the products behind them. Each
+     * filter becomes its own efq parameter, and a null stockOnly drops stock_only.
+     */
+    @GET("api/product/search")
+    Observable<SuccessResultsProductSearch> searchFilteredProducts(
+            @Query("q") String query,
+            @Query("stock_only") Boolean stockOnly,
+            @Query("limit") int limit,
+            @Query("region_code") String regionCode,
+            @Query("search_type") String searchType,
+            @Query("branch_id") String branchId,
+            @Query("perform_fallback_searches") boolean performFallbackSearches,
+            @Query("efq") String... filters
     );
 
     /**
@@ -66,6 +83,22 @@
     );
 
     /**
+     * getFacets with filters. A map holds one value per key and so cannot repeat efq; the filters
+     * are passed separately and each becomes its own efq parameter at the end of the query. An efq
+     * entry in the map is sent as well, not replaced.
+     */
+    @GET("api/product/search/facets")
+    Observable<FacetProductSearchBody> getFilteredFacetsByQuery(
+            @QueryMap Map<String, String> queryMap,
+            @Query("limit") int limit,
+            @Query("region_code") String regionCode,
+            @Query("search_type") String searchType,
+            @Query("branch_id") String branchId,
+            @Query("perform_fallback_searches") boolean performFallbackSearches,
+            @Query("efq") String... filters
+    );
+
+    /**
      * Takes the same parameters as searchProducts, except that ahri_usage replaces
      * perform_fallback_searches.
      */
@@ -81,9 +114,20 @@
 
     /**
      * Every search option, q included, comes from the map, so the caller builds the whole query.
+     * The map can carry only one efq value; searchFilteredProductsByQuery takes any number.
      */
     @GET("api/product/search")
     Observable<SuccessResultsProductSearch> searchProductsByQuery(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * searchProductsByQuery with filters. The map's entries come first, then one efq parameter per
+     * filter. An efq entry in the map is sent as well, not replaced.
+     */
+    @GET("api/product/search")
+    Observable<SuccessResultsProductSearch> searchFilteredProductsByQuery(
+            @QueryMap HashMap<String, Object> queryMap,
+            @Query("efq") String... filters
+    );
 
     /**
      * Document typeahead and document search take only q and search_type, with no region or limit.
@@ -121,6 +165,8 @@
     /**
      * Each filter becomes its own efq parameter: passing "a" and "b" ends the query with
      * efq=a&efq=b, and passing no filters adds none. A null stockOnly drops stock_only.
+     * searchFilteredProducts takes the same arguments and returns the products, and
+     * getFilteredFacetsByQuery takes the search options as a map.
      */
     @GET("api/product/search/facets")
     Observable<FacetProductSearchBody> getFilteredFacets(
